The playback command broadcast can skip tracks, pause, play and stop, but there is no way to move to a position within the current track. A stop can only jump to the start. Widgets, notification actions or other apps that want to scrub or resume at a given point have no command for it. Add a seek command that carries the target position in an extra.

In the command kind of the receiver, the checks run in a fixed order against the command extra and, for four commands, a matching action. The only use of the service's seek is inside the stop branch, where it is always called with 0L after a pause. A sender that puts any other command into the extra falls through every branch and nothing happens. So anything outside the service that wants to jump within a track has no route. The service already exposes seek taking a long, and the receiver already calls it, so the missing piece is just a command that passes a caller-chosen value through.

I add a "seek" command next to "stop". It reads the target from a "position" long extra and hands it to svc.seek. Like play and stop, it comes only through the command extra. I don't invent a new action string, because the action constants follow a shared naming scheme. Any new action would also have to be added to the filter the service registers, which probably lists only the existing ones. The comment above the chain says play and stop are reachable only through the extra, so it has to name seek as well. I keep the new branch after stop and before the widget commands. A broadcast whose action is one of the four known ones still takes that branch first, as the comment describes.

A "seek" command with no "position" extra is ignored rather than treated as a seek to 0L. A missing value is more likely a sender mistake than a request to restart the track, and stop already covers the jump to the start. A negative position is clamped to 0L. I can't clamp the upper end because nothing here knows the track duration, so an out-of-range value goes to seek as it is, and the service probably handles that already. The branch does not call play or pause, and it does not touch pausedByFocusLoss, so the play state is whatever it was before. That keeps it different from stop, which always pauses. getLongExtra returns its default when the stored value is not a long. Senders must put a long, or a present but wrongly typed extra would land at 0L. The comment states that the unit is whatever seek takes, since the receiver does not convert.

For example, take a broadcast with command "seek" and position 30000L and no special action. Today it matches none of the branches and playback does not move. With the new branch, svc.seek(30000L) is called and nothing else changes. With position -5L, today nothing happens, and afterwards svc.seek(0L) is called. A "seek" command with no position extra does nothing, both now and after the change.

A test should check several things. A "seek" command with a positive long calls seek with exactly that value, and it neither pauses nor plays. A negative value results in seek(0L). A missing extra calls nothing. A broadcast that carries both the "next" action and the "seek" command still goes to gotoNext. The existing stop path should still pause, clear pausedByFocusLoss and seek to 0L.

@@ -39,7 +39,7 @@
                 String command = intent.getStringExtra("command");
                 // Each command can come as a command extra or, for next, previous, togglepause and
                 // pause, as a matching action; the checks run in this order and the first match
-                // wins, so play and stop are reachable only through the extra.
+                // wins, so play, stop and seek are reachable only through the extra.
                 if ("next".equals(command) || "com.android.music.musicservicecommand.next".equals(action)) {
                     svc.gotoNext(true, true);
                 } else if ("previous".equals(command) || "com.android.music.musicservicecommand.previous".equals(action)) {
@@ -64,6 +64,17 @@
                     svc.pause();
                     svc.pausedByFocusLoss = false;
                     svc.seek(0L);
+                } else if ("seek".equals(command)) {
+                    // The target comes from the position extra, as a long in the same units that
+                    // seek takes. A seek without that extra is ignored, a negative target is taken
+                    // as the start of the track, and playing or paused state is left as it was.
+                    if (intent.hasExtra("position")) {
+                        long position = intent.getLongExtra("position", 0L);
+                        if (position < 0L) {
+                            position = 0L;
+                        }
+                        svc.seek(position);
+                    }
                 } else if ("appwidgetupdate".equals(command)) {
                     // The ids come from the appWidgetIds extra and are passed as they are to the
                     // matching widget updater, null when the extra is absent.
